The aspect-ratio support in the GL preview view only half works. When a ratio is set, the layout reports the fitted size, but the GL surface inside it is still measured against the parent's full space, so the surface overflows the area the layout reports. The view also has no way to take a width-over-height value such as its own 16:9 and 4:3 constants, and no way to pin an exact pixel size, although there are fields that suggest both. The view should support all three sizing modes, and the surface should always match the size the view reports.

Today onMeasure starts with super.onMeasure(widthSpec, heightSpec). After that it works out a ratio-fitted size from mRatioWidth and mRatioHeight and reports it with setMeasuredDimension. The order is the problem. The superclass pass measures the children, and the only child is mGLSurfaceView, using the parent's original specs. The later setMeasuredDimension only changes what the layout reports for itself. The child keeps the size it was given first.

The surface is added with a plain addView(mGLSurfaceView) and no layout params, so FrameLayout gives it match_parent in both directions. Take setAspectRatio(3, 4) with specs of 1080 by 1920, neither exact. The existing comment already gives the layout's result as 1080x1440. But the superclass pass has measured the surface against the 1920 height, so the surface is 1080x1920. When FrameLayout lays it out, the surface runs 480 pixels past the bottom of the area the view reports. The GL content is then cropped or drawn under whatever sits below it. With an exact width of 1080 and an exact 1920 height, the same thing happens. The exact-width branch reports 1440, and the child still gets 1920.

Two more gaps are visible in the class. The constants ASPECT_RATIO_16T9 and ASPECT_RATIO_4T3 are public floats, but nothing accepts a float ratio. The only setter takes two ints. The fields mForceSize and mRatio are declared, and mForceSize is even public, but onMeasure never reads either of them. A caller can set mForceSize today and nothing happens. These pieces clearly point to intended sizing modes that were never wired up. The task is to finish sizing as a feature: a forced pixel size, a width-over-height float ratio, and the existing relative int ratio. In all three modes the surface must fill exactly the area the view reports.

The core fix is to change the order inside onMeasure. I work out the final width and height first, from the specs and whichever mode is active. Then I call super.onMeasure with MeasureSpec.EXACTLY specs of that size. With exact specs, FrameLayout reports exactly that size for itself and measures its match_parent child to the same size. So the separate setMeasuredDimension calls go away, and layout and surface can no longer disagree.

Another option is to keep the current structure and re-measure mGLSurfaceView by hand after setMeasuredDimension. I reject it. It duplicates what the superclass already does, it ignores padding and other children, and it leaves two measure passes that can drift apart.

The modes need a clear precedence. A forced size wins over everything, including the parent's spec. That is what "force" means, and it is how a caller gets a fixed-resolution surface. Next comes the float ratio when mRatio is greater than zero. After that comes the int ratio, and only when both int terms are non-zero, which is the existing zero check. When nothing is set, the view takes the spec sizes as it does now.

So that the most recent call decides between the two ratio forms, each ratio setter clears the other. setAspectRatio(int, int) now also resets mRatio to zero. The new float setter zeroes mRatioWidth and mRatioHeight. Existing callers of the int setter never set a float ratio, so for them this reset does nothing and their results stay the same.

For the float mode I treat mRatio as width divided by height. That matches how the constants are built: 16f / 9.0f and 4f / 3.0f are landscape ratios. A portrait 3:4 layout passes 1 / ASPECT_RATIO_4T3, which is 0.75. The fitting logic follows the int path. An exact width wins, and the height follows from it. Otherwise, if widthSpecSize is smaller than heightSpecSize times mRatio, width is the binding side. If not, height binds.

Those first two cases compute the same thing, so in the float path I merge them into one condition. I use Math.round instead of truncation. Float division of a value like 16/9 can land a hair under a whole number, and truncation would then lose a pixel. With 0.75 and specs of 1080 by 1920, 1920 times 0.75 is 1440, and 1080 is smaller. The width is 1080 and the height is round(1080 / 0.75), which is 1440. With ASPECT_RATIO_4T3 and the same specs, 1080 is smaller than 2560, so the result is 1080 by round(810.0), which is 810.

I deliberately keep the int path in integer arithmetic, in its current branch order and with its current comments. Its reported sizes must not move. For example, setAspectRatio(3, 4) with an exact width of 1080 still yields 1440, and 1600 by 1920 still yields 1440 by 1920. The only difference for int-ratio callers is the fix itself: the surface is now measured to those same numbers instead of to the parent's spec. Going back to 1080 by 1920 at ratio 3:4, the layout reported 1080x1440 before while the surface got 1080x1920. Now both are 1080x1440.

For the forced size I add a setter that takes the existing Size class. Size's fields are package-private, so the view can read them directly. The setter rejects a width or height that is zero or less, with an IllegalArgumentException, which matches how setAspectRatio handles bad input. Passing null clears the forced size and returns to ratio fitting. The setter calls requestLayout so the change takes effect. mForceSize stays a public field with its current name, since other code may already touch it. Writing it directly still works, but it takes effect only at the next layout pass. The float setter rejects negative values and NaN. Like the int setter, it accepts zero as "off".

Comments have to follow the code. The file header now describes all three modes and says that the surface is measured to the reported size. The note at the top of onMeasure claims that the superclass runs first and that the dimensions set below replace its result. That is no longer true, so it is replaced. The constants get a note that they are width-over-height values for the float setter, and the two fields get comments explaining what they do.

Some edge cases remain. A forced size ignores the parent's spec completely, so a forced size larger than the parent is clipped by the parent. That is the documented contract. In UNSPECIFIED mode the spec size may be zero, and that gives zero sizes as it does today, so nothing new is introduced there. The float path divides by mRatio only when mRatio is positive, so there is no division by zero. The render callback path, the lifecycle forwarding and the GL setup in init are not affected.

A test should set ratio 3:4 with AT_MOST specs of 1080 by 1920 and assert that the view and its child mGLSurfaceView both measure 1080x1440. It should repeat that with EXACTLY specs. It should check that setAspectRatio(1 / ASPECT_RATIO_4T3) gives the same result. It should confirm that a forced Size of 640 by 480 produces 640x480 whatever the specs are, and that passing null restores ratio fitting. It should verify that the latest call between the int and float setters wins. Finally, it should check that negative, NaN and non-positive forced sizes throw.

@@ -3,8 +3,9 @@
  * devices without ES 2.0. The surface draws continuously through a GPURenderer, which clears the
  * frame and then calls the registered OnRenderThreadCallback on the GL thread. Host code must pass
  * the activity's onPause and onResume through, and can queue work onto the GL thread with
- * queueEventToGLThread. The view can also be locked to an aspect ratio, which onMeasure enforces
- * against the parent's measure spec.
+ * queueEventToGLThread. The view can also be locked to an aspect ratio, given as two relative
+ * terms or as one width-over-height value, or pinned to a fixed pixel size; onMeasure enforces
+ * this against the parent's measure spec and measures the surface to the same size.
  */
 package com.arcsoft.sdk.avatar;
 
@@ -23,6 +24,10 @@
  * {@link OnRenderThreadCallback}.
  */
 public class GPUImageView extends FrameLayout {
+    /**
+     * Width-over-height values for setAspectRatio(float); pass the reciprocal, for example
+     * 1 / ASPECT_RATIO_16T9, for a portrait layout.
+     */
     /** AR 16:9 */
     public static final float ASPECT_RATIO_16T9 = 16f / 9.0f;
     /** AR 4:3 */
@@ -65,8 +70,13 @@
     private GLSurfaceView mGLSurfaceView;
     private GPURenderer mRenderer;
 
+    /**
+     * When set, onMeasure uses this exact pixel size and ignores both ratios and the parent's
+     * spec. Prefer setForceSize, which also requests a new layout.
+     */
     public Size mForceSize = null;
 
+    /** Width divided by height; zero turns the float ratio off. */
     private float mRatio = 0.0f;
 
     /* Forwards renderer frames to the registered callback */
@@ -135,40 +145,55 @@
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
-        // The superclass is called first so children get measured; the dimensions set below then
-        // replace the layout's own.
-        super.onMeasure(widthSpec, heightSpec);
-
+        // The final size is worked out first; the superclass then measures this layout and the
+        // surface against it, so both report the same size.
         final int widthMode = MeasureSpec.getMode(widthSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightSpec);
 
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        } else {
+        int width;
+        int height;
+        if (null != mForceSize) {
+            // A forced size wins over any ratio and over the parent's spec.
+            width = mForceSize.width;
+            height = mForceSize.height;
+        } else if (mRatio > 0.0f) {
+            // mRatio is width over height. An exact width wins as in the int case; otherwise the
+            // smaller fitting side binds. For example, 0.75 with specs 1080x1920 gives 1080x1440.
+            if (MeasureSpec.EXACTLY == widthMode || widthSpecSize < heightSpecSize * mRatio) {
+                width = widthSpecSize;
+                height = Math.round(widthSpecSize / mRatio);
+            } else {
+                width = Math.round(heightSpecSize * mRatio);
+                height = heightSpecSize;
+            }
+        } else if (0 == mRatioWidth || 0 == mRatioHeight) {
+            width = widthSpecSize;
+            height = heightSpecSize;
+        } else if (MeasureSpec.EXACTLY == widthMode) {
             // An exact width wins, and the height follows from it even if it exceeds the height
             // spec. For example, setAspectRatio(3, 4) with an exact width of 1080 gives a height
             // of 1080*4/3 = 1440.
-            if (MeasureSpec.EXACTLY == widthMode) {
-                setMeasuredDimension(widthSpecSize, widthSpecSize
-                        * mRatioHeight / mRatioWidth);
-                return;
-            }
-
+            width = widthSpecSize;
+            height = widthSpecSize * mRatioHeight / mRatioWidth;
+        } else if (widthSpecSize < heightSpecSize * mRatioWidth / mRatioHeight) {
             // make sure width, height is fit the ratio, not expand the parent
             // layout:
-            if (widthSpecSize < heightSpecSize * mRatioWidth / mRatioHeight) {
-                // Here width is the binding side. With ratio 3:4 and specs 1080x1920, 1080 <
-                // 1920*3/4 = 1440, so the result is 1080x1440; integer division truncates.
-                setMeasuredDimension(widthSpecSize, widthSpecSize * mRatioHeight
-                        / mRatioWidth);
-            } else {
-                // Here height is the binding side. For example, specs 1600x1920 with ratio 3:4
-                // give 1920*3/4 = 1440, so the result is 1440x1920.
-                setMeasuredDimension(heightSpecSize * mRatioWidth / mRatioHeight,
-                        heightSpecSize);
-            }
-        }
+            // Here width is the binding side. With ratio 3:4 and specs 1080x1920, 1080 <
+            // 1920*3/4 = 1440, so the result is 1080x1440; integer division truncates.
+            width = widthSpecSize;
+            height = widthSpecSize * mRatioHeight / mRatioWidth;
+        } else {
+            // Here height is the binding side. For example, specs 1600x1920 with ratio 3:4
+            // give 1920*3/4 = 1440, so the result is 1440x1920.
+            width = heightSpecSize * mRatioWidth / mRatioHeight;
+            height = heightSpecSize;
+        }
+
+        // Exact specs make the layout report this size and measure the match_parent surface to
+        // it, instead of to the parent's full spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -212,8 +237,41 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
+        // This replaces any ratio set through setAspectRatio(float); a forced size still wins.
+        mRatio = 0.0f;
         mRatioWidth = width;
         mRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the aspect ratio as width divided by height, for example ASPECT_RATIO_16T9, or
+     * 1 / ASPECT_RATIO_16T9 for portrait. Zero turns ratio fitting off. This replaces any ratio
+     * set through setAspectRatio(int, int); a forced size still wins.
+     *
+     * @param ratio Width divided by height
+     */
+    public void setAspectRatio(final float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Ratio cannot be negative.");
+        }
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Pins the view and its surface to an exact pixel size, overriding any aspect ratio and the
+     * parent's measure spec. Passing null goes back to ratio fitting.
+     *
+     * @param size Exact size in pixels, or null
+     */
+    public void setForceSize(final Size size) {
+        if (null != size && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Size must be positive.");
+        }
+        mForceSize = size;
         requestLayout();
     }
 
